Several overlay tests assert less than their names and comments promise, so a broken module would still pass. The bar test says the bars hide after five seconds, but it only checks the bottom bar, and only at a point well past that, so bars that vanish almost at once would pass. The volume test says a no-audio click gives a toast "rather than a change" but never checks the change. The resolution test checks that a popup which was already closed is still closed, so a new popup opening would go unnoticed. The rotation test never checks that the orientation is reported only once. Each test should pin down what it claims.

These tests drive the module through its real views. Several of them state an expectation in the test name or a comment and then assert something weaker. That makes them pass against behaviour they are meant to reject. I want to tighten four tests so that each one checks what it claims, and I want to leave every existing assertion in place.

Start with the tap test. After the second tap it asserts that both bars are visible, then calls idleFor(5600) and asserts only that the bottom bar is GONE. The tap helper already idles 400 ms, so the final check actually runs 6.0 seconds after the touch events, and the comment's "5.6 seconds" is off. Nothing bounds the hiding from below. Suppose a module hid the bars one second after a tap. It would still pass, because the only visible check comes at 400 ms. The action bar's hiding is never checked at all, even though the name says "the bars ... hide themselves".

For that test I split the wait in two. First I idle 4000 ms, so the tap is 4.4 seconds old, and assert that both bars are still VISIBLE. Then I idle the remaining 1600 ms, reaching the same 6.0 seconds as today, and assert that both bars are GONE. The total wait does not change, so the final state being checked is the same one the test reaches now. It simply covers both bars. The 4.4-second point sits safely under five seconds even if the module starts its timer from the delayed tap handler, which runs somewhere inside the 400 ms step. Take the example of a module that hides at 1 s. Today it passes. Afterwards it fails at the 4.4-second check. A module that never hides the action bar also passes today and fails afterwards. I also correct the comment so it gives the real elapsed time.

In the volume test, the comment after playing the silent device says performClick should give a toast rather than a change. Only the toast text is asserted. The icon's tag records whether sound is on, as the earlier two clicks show. So I read the tag just before the click and assert it is the same afterwards. I compare with the value read then, not with a hard-coded true. I cannot be sure whether playing a new device resets the tag, and only the click's effect matters here. If a module showed the toast but still flipped its mute state, it passes now and fails afterwards.

The resolution test has a logic slip in its final step. After the HD switch it asserts that the popup is closed. Later it plays a device with masterMediaUrl set to false, clicks the resolution button, and asserts again that the same popup object is not showing. That object is already closed, so the check can never fail. If the click opened a fresh popup, the test would not see it. The real statement is that no new popup appears. I assert with assertSame that the latest popup window is still the one captured earlier, and I keep the existing assertFalse on it.

In that same case I also want to show that no HD stream is requested for the slave-only device. A negative check taken immediately after play is weak if the requests are still in flight. So I first wait, with the same waitFor pattern the test already uses, for the cam-2 SD request to appear. Only then do I assert that requests for the cam-2 HD path are empty. The SD-first expectation follows from how the first play of cam-1 behaves. The path shape follows the cam-1 paths the test already uses, so /media/cam-2/SD.mp4 and /media/cam-2/HD.mp4 are probably what the harness serves for device("cam-2"). That is worth checking when the test first runs. The method already declares throws Exception, so waitFor needs nothing new.

The rotation test asserts that toJs.get(0) is the rotate message with orientation 2. Since get(0) is that message, nothing reaches JS from initAndPlay or the zoom-in click before the broadcast. A module that reported the rotation twice, for example once from the configuration change and once from a display listener, would slip through. I assert that toJs holds exactly one message after the 500 ms idle. That pins down "sends the orientation" as a single report.

These new assertions need assertSame and assertTrue, which are not imported yet. I add them next to the other static Assert imports. The existing assertNull import stays as it is.

I leave the snapshot and back-button test alone. Its assertions already match its comments, and widening it would need knowledge of module behaviour that the file does not show. The other tests keep all their current assertions and their order. Only stricter checks are added around them, so any module that passes afterwards also passes today.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,9 +58,15 @@
         tap(video);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(View.VISIBLE, actions.getVisibility());
-        // 5.6 seconds after the second tap, the bottom bar is expected to be gone again.
-        idleFor(5600);
+        // tap() already idles 400 ms, so after another 4 seconds the second tap is 4.4 seconds old
+        // and both bars are expected to still be shown.
+        idleFor(4000);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, actions.getVisibility());
+        // 6 seconds after the second tap, both bars are expected to be gone again.
+        idleFor(1600);
         assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.GONE, actions.getVisibility());
     }
 
     @Test
@@ -79,9 +87,11 @@
         // Playing a device with isAudioEnable false on the same module hides the volume button.
         assertEquals(View.GONE, volume.getVisibility());
         // performClick runs even on a GONE view, and the expected answer is a toast rather than a
-        // change.
+        // change, so the icon's tag is expected to keep the value it had before the click.
+        Object soundTag = icon.getTag();
         click(volume);
         assertEquals("当前设备不支持声音！", ((TextView) view(R.id.toast_view)).getText().toString());
+        assertEquals(soundTag, icon.getTag());
     }
 
     @Test
@@ -103,9 +113,14 @@
         JSONObject slaveOnly = device("cam-2");
         slaveOnly.put("masterMediaUrl", false);
         module.play(slaveOnly, callback);
+        // The slave-only device is expected to play its SD stream before the button is tried.
+        waitFor(() -> !requests("/media/cam-2/SD.mp4").isEmpty());
         click(resolution);
-        // With no master stream, the earlier popup is expected to stay closed.
+        // With no master stream, no new popup is expected to open, the earlier one is expected to
+        // stay closed, and no HD stream is expected to be requested.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(popup.isShowing());
+        assertTrue(requests("/media/cam-2/HD.mp4").isEmpty());
     }
 
     @Test
@@ -121,6 +136,8 @@
         idleFor(500);
         // Orientation 2 equals Configuration.ORIENTATION_LANDSCAPE.
         assertEquals(JSONObject.parseObject("{\"action\":\"rotate\",\"data\":{\"orientation\":2}}"), toJs.get(0));
+        // The rotation is expected to be reported once, not once per listener.
+        assertEquals(1, toJs.size());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view(R.id.textture_container_layout).getLayoutParams();
         assertEquals(ScreenUtils.getAppScreenWidth(), params.width);
         assertEquals(ScreenUtils.getAppScreenHeight(), params.height);
